The status label on each of my live broadcasts ("即将开始", "预展中", "直播中", "已结束") is worked out once, from the server time that came with the page, and never moves on. If the list stays open, a preview never turns into "about to start" or "live", and a live broadcast never shows as ended, until I pull to refresh. Rows from different pages are also judged against different server times. Labels should keep up with time while the list is on screen, with every row measured against one clock. A broadcast should also count as live from its exact start second instead of showing as ended.

Today the list response carries a `servertime`, and `jsonCallback` copies it onto each row of the page that just arrived via `setCurrentTime`. `bindData` then compares `getUnixStartTime()` and `getUnixEndTime()` with `getCurrentTime()` to pick the label, the video tag and the time line. Nothing ever updates `currentTime` again. The label is a snapshot taken at the moment the page arrived, however long the fragment stays on screen.

There are two consequences. The first is staleness: the labels are time-based, but the time never moves. The second is inconsistency across pages. The stamping loop runs only over `dataList`, the new page, so page 1 keeps the server time of its own response and page 2 keeps a later one. Two rows with the same start time can end up with different labels because they arrived in different responses.

The condition chain has a boundary problem too. The first branch needs `start > current`. The second needs `start < current && current < end`. So a row whose start equals the stamped time falls into the final else and shows "已结束", even though it is just beginning. With a static stamp that is a one-second oddity. Once the clock starts moving it becomes a state any upcoming row can land on, so the plan is to treat `start <= now < end` as live. That is visible to users and the task mentions it. At `now == end` the row is still ended, as it is today.

My approach is to remember the server time from the latest response together with the `SystemClock.elapsedRealtime()` at which it arrived. That pair gives an estimate of the current server time at any later moment: base plus elapsed seconds. Using `elapsedRealtime` rather than `System.currentTimeMillis` keeps the estimate independent of the device wall clock, which the user can change. The existing comment already says the design compares against the server clock, not the device clock, so that property has to survive.

On every response I set the base and the arrival moment. Then I restamp every row in `liveList`, not just the new page, with the fresh `servertime`. This settles the cross-page inconsistency and keeps the existing contract that `bindData` reads `getCurrentTime()` off the item. The adapter's view of the rows needs no new plumbing. `setList(liveList)` probably holds the same row objects, so changing them and asking the adapter to redraw is enough.

To move the time forward I use a main-looper `Handler` with a `Runnable` that runs every 30 seconds. Each tick computes the estimated server time and stamps it on every row. It compares each row's status before and after, and calls `notifyDataSetChanged()` only if some row changed category. Rebinding the visible rows every half minute for nothing would reload images through Glide and make the list flicker. Comparing status categories avoids that. The adapter is probably a plain `RecyclerView.Adapter` under the base class, and the wrapping recycler view probably forwards its change notifications, but that is worth checking on a device.

For that comparison to work, the status decision has to live in one place. I pull it out of `bindData` into a private `statusOf(item, now)` that returns one of four int codes: preview, soon, live, ended. `bindData` then becomes a switch over that code. Each branch sets exactly the same texts, drawables, visibility and time line as today. The thresholds stay as they are: `start > now` and `start - now <= 1 * 60 * 60` means soon, `start > now` beyond that means preview, `now < end` otherwise means live, and everything else is ended. The only behavioural difference is the `start == now` case described above.

I considered simply re-requesting page 1 on a timer. That would keep labels fresh, but it throws away loaded pages, resets the footer and scroll position, and puts load on the server for what is pure arithmetic on data already in memory. A per-row countdown inside `bindData` using a separate timer per view holder is also possible, but it is fiddly with recycling. A single clock on the fragment is simpler and matches how the data is already shaped, with one time value per row.

Lifecycle matters. The tick must not run when the fragment is not resumed, and must never touch views after `onDestroyView`. I start the clock in `onResume`, but only once a response has arrived, which I detect by `serverTimeReceivedAt` not being zero. Before starting it I restamp immediately, because the user may have been away for an hour. `onPause` stops the clock. `onDestroyView` also removes pending callbacks before unbinding. The runnable also returns early when `refreshLayout` is null, using the same late-callback guard the response handler already relies on. After a response I start the clock only if `isResumed()`. Otherwise `onResume` will do it.

Here is an example. A response arrives with `servertime` 7000, and a row starts at 11000 and ends at 20000. Today the difference is 4000, which is above 3600, so the row shows "预展中" forever. With the new lines, the estimate reaches 7400 after 400 seconds of elapsed real time. The difference is then 3600, which satisfies `<= 3600`, so the next tick after that moment flips the row to "即将开始" with the video tag. At 11000 it becomes "直播中", where today an exact match would say "已结束". At 20000 it becomes "已结束".

A second example concerns pages. Page 1 arrives stamped 7000, and the user scrolls so that page 2 arrives 600 seconds later stamped 7600. Today page 1 rows compare against 7000 and page 2 rows against 7600. Under the new lines, all forty rows are stamped 7600 on that response and then advance together.

Edge cases remain. A refresh that returns no rows leaves `liveList` empty, and the tick returns early without touching the adapter. Rows removed through the delete button may still sit in `liveList` if the adapter keeps a copy. Restamping them is harmless because they are not displayed. The elapsed time is divided down to whole seconds, so the estimate can lag by up to a second plus the tick interval. That granularity is fine for labels measured in minutes and hours. Comments that describe stamping "each new row" and the old live condition also need updating, along with the header summary.

A test should pin down `statusOf` at its boundaries. A start exactly 3600 seconds ahead is soon, and 3601 ahead is preview. A start equal to now is live, and now equal to end is ended. Another test should check that a restamp that crosses no boundary does not notify the adapter, while one that crosses a boundary does. The lifecycle tests should check that after `onPause` no callbacks remain queued on the handler, and that a response arriving while paused does not start the clock.

@@ -3,7 +3,9 @@
  * from the server, with pull-to-refresh and a load-more footer. A single request method serves the
  * first load, refreshes and load-more. It reads the isRefresh, isLoad and page fields, set just
  * before each call, to decide whether the response replaces or extends liveList. Each row's status
- * label is chosen by comparing its start and end times with the server time stamped on it. Edit
+ * label is chosen by comparing its start and end times with the server time stamped on it. While
+ * the list is on screen that time keeps advancing from the latest response, so labels move from
+ * preview to live to ended without a reload. Edit
  * opens an activity with request code 200, and an OK result reloads from page 1. Delete removes
  * the row only after the server confirms.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +107,38 @@
     List<MineDirectLive.DataBean.DataListBean> liveList = new ArrayList<>();
     private DirectLiveStartAdapter listAdapter;
 
+    /**
+     * Status codes worked out by statusOf; the clock compares them to decide whether any row's
+     * label has changed.
+     */
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_SOON = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    /**
+     * How often, in milliseconds, the rows are moved onto the advancing server time.
+     */
+    private static final long CLOCK_TICK_MS = 30 * 1000;
+
+    /**
+     * Server time in seconds from the latest list response, and the elapsedRealtime in
+     * milliseconds at which it arrived. Both stay zero until the first response.
+     */
+    private long serverTimeBase;
+    private long serverTimeReceivedAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if a tick slipped through; nothing is drawn then.
+            if (refreshLayout == null) {
+                return;
+            }
+            restampRows();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,19 +209,22 @@
                 }
                 Gson gson = new Gson();
                 MineDirectLive auctionListBean = gson.fromJson(object.toString(), MineDirectLive.class);
-                // Server time is copied onto each new row, so bindData compares start and end
-                // times with the server clock, not the device clock.
+                // Server time is recorded with the moment it arrived, so the clock can keep
+                // advancing it; bindData compares start and end times with the server clock, not
+                // the device clock.
                 long servertime = auctionListBean.getServertime();
+                serverTimeBase = servertime;
+                serverTimeReceivedAt = SystemClock.elapsedRealtime();
 
                 List<MineDirectLive.DataBean.DataListBean> dataList = auctionListBean.getData().getDataList();
                 if (dataList != null && dataList.size() > 0) {
-                    // The stamping loop below changes the same objects that were just added, so
-                    // rows in liveList carry the time too.
                     liveList.addAll(dataList);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MineDirectLive.DataBean.DataListBean dataListBean = dataList.get(i);
-                        dataListBean.setCurrentTime(servertime);
-                    }
+                }
+                // Every row, earlier pages included, is moved onto this latest time, so all rows
+                // are judged against one clock.
+                for (int i = 0; i < liveList.size(); i++) {
+                    MineDirectLive.DataBean.DataListBean dataListBean = liveList.get(i);
+                    dataListBean.setCurrentTime(servertime);
                 }
                 int totalRecords = auctionListBean.getData().getTotalRecords();
                 if (isRefresh) {
@@ -208,6 +248,10 @@
                     auctionEmpty.setVisibility(View.GONE);
                 }
                 listAdapter.setList(liveList);
+                // The clock only runs while the fragment is resumed; onResume starts it otherwise.
+                if (isResumed()) {
+                    startClock();
+                }
 
             }
 
@@ -234,6 +278,63 @@
     }
 
     /**
+     * Estimated server time in seconds: the latest server time plus the whole seconds elapsed
+     * since it arrived.
+     */
+    private long currentServerTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - serverTimeReceivedAt) / 1000;
+        return serverTimeBase + elapsedSeconds;
+    }
+
+    /**
+     * Status of a row at the given server time in seconds. A start more than 3600 seconds ahead
+     * is a preview, at most 3600 ahead is about to start, from the start second up to the end
+     * time is live, and anything later is ended.
+     */
+    private int statusOf(MineDirectLive.DataBean.DataListBean item, long now) {
+        long start = item.getUnixStartTime();
+        if (start > now) {
+            return (start - now) <= (1 * 60 * 60) ? STATUS_SOON : STATUS_PREVIEW;
+        }
+        if (now < item.getUnixEndTime()) {
+            return STATUS_LIVE;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Moves every row in liveList onto the estimated server time and redraws the list only when
+     * at least one row's status has changed.
+     */
+    private void restampRows() {
+        if (serverTimeReceivedAt == 0 || liveList.isEmpty()) {
+            return;
+        }
+        long now = currentServerTime();
+        boolean changed = false;
+        for (int i = 0; i < liveList.size(); i++) {
+            MineDirectLive.DataBean.DataListBean row = liveList.get(i);
+            int before = statusOf(row, row.getCurrentTime());
+            row.setCurrentTime(now);
+            if (statusOf(row, now) != before) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
      * Orders rows newest start time first: compare(100, 200) returns 1, which puts the row
      * starting at 200 ahead.
      */
@@ -270,10 +371,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while away, so rows are brought up to date at once before the
+        // clock resumes. Before the first response there is no server time to advance.
+        if (serverTimeReceivedAt != 0) {
+            restampRows();
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is released with the view. Callbacks that arrive after this point find
-        // the bound fields null and leave the views alone.
+        // The clock is stopped and the binding is released with the view. Callbacks that arrive
+        // after this point find the bound fields null and leave the views alone.
+        stopClock();
         unbinder.unbind();
     }
 
@@ -291,32 +410,41 @@
         @Override
         public void bindData(BaseRecyclerViewHolder helper, final int position, final MineDirectLive.DataBean.DataListBean item) {
             ((TextView) helper.getView(R.id.auction_title)).setText(item.getName());
-            // Times are in seconds. A row starting within 3600 seconds of the server time is
+            // Times are in seconds. statusOf judges the row against the server time stamped on
+            // it, which the clock keeps moving forward. A row starting within 3600 seconds is
             // labelled as about to start and shows the video tag. For example, with start 10000
             // and current 7000, the difference is 3000, which is at most 3600. A later start is
-            // labelled as a preview. A row between its start and end times is live. Anything else
-            // is ended. Seconds are multiplied by 1000 before being turned into a Date.
-            if ((item.getUnixStartTime() > item.getCurrentTime())) {
-                if ((item.getUnixStartTime() - item.getCurrentTime()) <= (1 * 60 * 60)) {
-                    ((TextView) helper.getView(R.id.auction_status)).setText("即将开始");
-                    ((ImageView) helper.getView(R.id.video_tag)).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.auction_status).setBackgroundResource(R.drawable.red_tag_find_rect_bg);
-                } else {
-                    ((TextView) helper.getView(R.id.auction_status)).setText("预展中");
-                    helper.getView(R.id.auction_status).setBackgroundResource(R.drawable.blue_auction_rect_bg);
-                    ((ImageView) helper.getView(R.id.video_tag)).setVisibility(View.GONE);
-                }
-                ((TextView) helper.getView(R.id.auction_time)).setText("开播时间：" + TimeTool.getTime(new Date(item.getUnixStartTime() * 1000)));
-            } else if (item.getUnixStartTime() < item.getCurrentTime() && item.getCurrentTime() < item.getUnixEndTime()) {
-                ((TextView) helper.getView(R.id.auction_status)).setText("直播中");
-                ((ImageView) helper.getView(R.id.video_tag)).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.auction_status)).setBackgroundResource(R.drawable.red_tag_find_rect_bg);
-                ((TextView) helper.getView(R.id.auction_time)).setText("结束时间：" + TimeTool.getTime(new Date(item.getUnixEndTime() * 1000)));
-            } else {
-                ((TextView) helper.getView(R.id.auction_status)).setText("已结束");
-                ((ImageView) helper.getView(R.id.video_tag)).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.auction_status)).setBackgroundResource(R.drawable.grey_rect_bg);
-                ((TextView) helper.getView(R.id.auction_time)).setText("结束时间：" + TimeTool.getTime(new Date(item.getUnixEndTime() * 1000)));
+            // labelled as a preview. From its start second up to its end time the row is live,
+            // and after that it is ended. Seconds are multiplied by 1000 before being turned into
+            // a Date.
+            TextView statusView = (TextView) helper.getView(R.id.auction_status);
+            ImageView videoTag = (ImageView) helper.getView(R.id.video_tag);
+            TextView timeView = (TextView) helper.getView(R.id.auction_time);
+            switch (statusOf(item, item.getCurrentTime())) {
+                case STATUS_SOON:
+                    statusView.setText("即将开始");
+                    videoTag.setVisibility(View.VISIBLE);
+                    statusView.setBackgroundResource(R.drawable.red_tag_find_rect_bg);
+                    timeView.setText("开播时间：" + TimeTool.getTime(new Date(item.getUnixStartTime() * 1000)));
+                    break;
+                case STATUS_PREVIEW:
+                    statusView.setText("预展中");
+                    statusView.setBackgroundResource(R.drawable.blue_auction_rect_bg);
+                    videoTag.setVisibility(View.GONE);
+                    timeView.setText("开播时间：" + TimeTool.getTime(new Date(item.getUnixStartTime() * 1000)));
+                    break;
+                case STATUS_LIVE:
+                    statusView.setText("直播中");
+                    videoTag.setVisibility(View.VISIBLE);
+                    statusView.setBackgroundResource(R.drawable.red_tag_find_rect_bg);
+                    timeView.setText("结束时间：" + TimeTool.getTime(new Date(item.getUnixEndTime() * 1000)));
+                    break;
+                default:
+                    statusView.setText("已结束");
+                    videoTag.setVisibility(View.GONE);
+                    statusView.setBackgroundResource(R.drawable.grey_rect_bg);
+                    timeView.setText("结束时间：" + TimeTool.getTime(new Date(item.getUnixEndTime() * 1000)));
+                    break;
             }
             // The stored image path is turned into a full URL by ApiHelper before loading.
             GlideImageLoader.getInstance(mContext).displayImage(ApiHelper.getImgUrl(item.getImageUrl()), (ImageView) helper.getView(R.id.goods_img));
